Module spacing is always scaled from the full window width. When a module sits in something narrower, such as one column of a two-column page or a side pane, its margins and padding come out as large as they would across the whole window and squeeze the content. Callers need a way to state how wide the hosting container is and have all of the module's margins and padding follow that width, in both the reduced and the full mode. If the width is not given or not yet known, the result must be the same as today. Existing Kotlin and Java calls must keep working unchanged.

Every margin and padding value in `setStyle` goes through `ArithUtils.exactOperationD` with three inputs: `UIUtils.getWindowsWidth(viewGroup.context)`, the style value and 750. By its use this is probably a plain proportion, the window width times the value divided by 750. So style numbers are written for a canvas 750 units wide, and that canvas is assumed to cover the window.

The assumption holds for a module that spans the screen and fails for one that does not. The signature takes only the view, the style and the code, so a caller that knows its container is half a window wide has nowhere to say so. The vertical margins of the reduced branch, the padding of the full branch and its four margins all share this limit.

Take a window 1500 pixels wide and a module with `ps` 30 and `mt` 20, under a code that selects the full branch. If the conversion is the proportion I take it to be, the present lines give 60 pixels of padding on each side and a top margin of 40. In a column 750 pixels wide, the two sides then take 120 pixels out of 750, twice the share the design intends. Scaled against the column, the same style gives 30 on each side and a top margin of 20, which restores the proportions.

The smallest opening is a fourth parameter, `hostWidth`, placed last with a default. The function already carries `@JvmOverloads`, so Java keeps the overloads with two and three arguments and gains one with four. The image items that call this pass the view, the style and the code, two of them from Java through `StyleUtil.INSTANCE` and one from Kotlin, and those calls go on compiling and resolve to the default.

I considered reading the width from the view's parent and needing no parameter at all. That would alter the result for existing callers whenever the parent is narrower than the window, and it would depend on timing, because a view being bound for the first time may have no parent or a parent with width zero. The caller knows its layout, so an explicit number is more predictable. Making 750 adjustable would reach the same arithmetic, but the caller would have to invent a canvas size to express a container size, which is an awkward way round.

The default needs some thought. I could write the window width itself as the default expression, but then a caller that passes the width of a container which has not been laid out would hand over zero, and every margin and padding would probably collapse to nothing. I prefer a default of 0 and one rule: any width that is not positive means unknown and falls back to the window. That also covers negative layout constants such as `MATCH_PARENT`, which a caller might pass on straight from layout params.

That rule goes in a small private function, `resolveBaseWidth`, which returns the host width when it is above zero and otherwise asks `UIUtils` for the window width. `setStyle` calls it once at the top and uses the result in every conversion, so the two modes cannot drift apart. The one side effect is that the window width is now looked up even when no style value is positive, where the present lines would skip it. I expect that lookup to be cheap and free of consequences, though its body is worth a glance.

In the reduced branch only the top and bottom margins are converted, because the left and right ones are set to zero just above them. They take the new base width and nothing else about the branch moves. A narrow host therefore gets smaller vertical gaps there too, which is what I want, since a module in a column should shrink as a whole and not only sideways.

In the full branch the padding is worked out twice in two very long calls, one for `CardView` and one for everything else, with the same four values in each. Since both calls have to take the new width, I compute the side, top and bottom values once before the type check and hand them to `setContentPadding` or `setPadding`. The order stays side, top, side, bottom, and the enclosing condition on `pt`, `ps` and `pb` is untouched. The margins keep their own condition and their `toInt()` calls, and only the first argument changes.

The corner radius of a gradient background is not a scaled value, so the host width has no bearing on it. Bringing it in would be a separate visual decision, and someone passing a host width could otherwise expect the radius to shrink too, so the function's documentation says plainly that it does not. The overview comment at the top also names the window width as the fixed input, which stops being true, so it has to describe the base width instead.

I do not clamp a host width larger than the window. Content inside a horizontal scroller can legitimately be wider than the screen, and silently capping the number would make the parameter harder to reason about. The value is in pixels, like the window width it stands in for, and the documentation should say so, because a caller passing density-independent units would get spacing that is too small on most devices.

A test should pin three things. Calls with two or three arguments, and calls with a host width of 0 or a negative one, must give exactly the margins and padding that the window width gives. A positive host width must drive the vertical margins in reduced mode and both padding and all four margins in full mode, with half the window width giving half the spacing up to rounding. The padding case should run once with a `CardView`, reading its content padding, and once with an ordinary view, since those take different calls.

@@ -1,6 +1,8 @@
 /*
  * Applies a module's spacing and background to a container view, converting style values through
- * ArithUtils.exactOperationD with the window width and 750. Callers pass a module code. An empty
+ * ArithUtils.exactOperationD with a base width and 750. The base width is the window width unless
+ * the caller passes the pixel width of the container that hosts the module, which suits modules
+ * placed in a column or pane narrower than the window. Callers pass a module code. An empty
  * code or "common_scroller" selects a reduced mode: only top and bottom margins are set and the
  * background is left alone. Any other code gets padding, all four margins and either an image or
  * gradient background.
@@ -18,6 +20,19 @@
 object StyleUtil {
 
     /**
+     * Picks the width that style values are scaled against. A host width that is not positive
+     * counts as unknown, as with a container that has not been laid out yet, and the window width
+     * is used in its place.
+     */
+    private fun resolveBaseWidth(view: View, hostWidth: Int): Int {
+        return if (hostWidth > 0) {
+            hostWidth
+        } else {
+            UIUtils.getWindowsWidth(view.context)
+        }
+    }
+
+    /**
      * 背景
      */
     private fun setBackgroundImage(imageView: View, picUrl: String) {
@@ -26,12 +41,27 @@
     }
 
     /**
-     * Generates a two-argument overload for Java callers, with code defaulting to null, which
-     * takes the reduced branch.
+     * Generates two- and three-argument overloads for Java callers. code defaults to null, which
+     * takes the reduced branch, and hostWidth defaults to 0, which scales against the window.
+     *
+     * @param viewGroup container view that receives the spacing and background
+     * @param style style values, written for a canvas 750 units wide
+     * @param code module code that selects the reduced or the full branch
+     * @param hostWidth width in pixels of the container that holds the module. Pass it when that
+     * container is narrower than the window, so that margins and padding shrink with it. Zero or
+     * a negative value means unknown and falls back to the window width. The corner radius of a
+     * gradient background does not depend on it.
      */
     @JvmOverloads
     @SuppressLint("WrongConstant")
-    fun setStyle(viewGroup: View, style: StyleInfo, code: String? = null) {
+    fun setStyle(
+        viewGroup: View,
+        style: StyleInfo,
+        code: String? = null,
+        hostWidth: Int = 0
+    ) {
+        // Both branches scale against this one width, so they always agree.
+        val baseWidth = resolveBaseWidth(viewGroup, hostWidth)
         // Reduced branch: horizontal margins are always forced to zero and padding is not touched.
         if (TextUtils.isEmpty(code) || code == "common_scroller") {
             if (style.mt > 0 || style.mb > 0) {
@@ -39,8 +69,8 @@
                     val marginLayoutParams = viewGroup.layoutParams as ViewGroup.MarginLayoutParams
                     marginLayoutParams.leftMargin = 0
                     marginLayoutParams.rightMargin = 0
-                    marginLayoutParams.topMargin = ArithUtils.exactOperationD(UIUtils.getWindowsWidth(viewGroup.context), style.mt, 750)
-                    marginLayoutParams.bottomMargin = ArithUtils.exactOperationD(UIUtils.getWindowsWidth(viewGroup.context), style.mb, 750)
+                    marginLayoutParams.topMargin = ArithUtils.exactOperationD(baseWidth, style.mt, 750)
+                    marginLayoutParams.bottomMargin = ArithUtils.exactOperationD(baseWidth, style.mb, 750)
                     viewGroup.layoutParams = marginLayoutParams
                 }
             } else {
@@ -59,11 +89,13 @@
             // ps serves as both left and right padding. A CardView takes content padding instead
             // of view padding, so the padding sits inside the card.
             if (style.pt > 0 || style.ps > 0 || style.pb > 0) {
+                val sidePadding = ArithUtils.exactOperationD(baseWidth, style.ps, 750)
+                val topPadding = ArithUtils.exactOperationD(baseWidth, style.pt, 750)
+                val bottomPadding = ArithUtils.exactOperationD(baseWidth, style.pb, 750)
                 if (viewGroup is CardView) {
-                    viewGroup.setContentPadding(ArithUtils.exactOperationD(UIUtils.getWindowsWidth(viewGroup.context), style.ps, 750), ArithUtils.exactOperationD(UIUtils.getWindowsWidth(viewGroup.context), style.pt, 750), ArithUtils.exactOperationD(UIUtils.getWindowsWidth(viewGroup.context), style.ps, 750), ArithUtils.exactOperationD(UIUtils.getWindowsWidth(viewGroup.context), style.pb, 750))
-
+                    viewGroup.setContentPadding(sidePadding, topPadding, sidePadding, bottomPadding)
                 } else {
-                    viewGroup.setPadding(ArithUtils.exactOperationD(UIUtils.getWindowsWidth(viewGroup.context), style.ps, 750), ArithUtils.exactOperationD(UIUtils.getWindowsWidth(viewGroup.context), style.pt, 750), ArithUtils.exactOperationD(UIUtils.getWindowsWidth(viewGroup.context), style.ps, 750), ArithUtils.exactOperationD(UIUtils.getWindowsWidth(viewGroup.context), style.pb, 750))
+                    viewGroup.setPadding(sidePadding, topPadding, sidePadding, bottomPadding)
                 }
             } else {
                 // Clears padding left over from a previous style when no padding value is
@@ -75,10 +107,10 @@
             if (style.mt > 0 || style.ms > 0 || style.mb > 0) {
                 if (viewGroup.layoutParams is ViewGroup.MarginLayoutParams) {
                     val marginLayoutParams = viewGroup.layoutParams as ViewGroup.MarginLayoutParams
-                    marginLayoutParams.leftMargin = ArithUtils.exactOperationD(UIUtils.getWindowsWidth(viewGroup.context), style.ms, 750).toInt()
-                    marginLayoutParams.rightMargin = ArithUtils.exactOperationD(UIUtils.getWindowsWidth(viewGroup.context), style.ms, 750).toInt()
-                    marginLayoutParams.topMargin = ArithUtils.exactOperationD(UIUtils.getWindowsWidth(viewGroup.context), style.mt, 750).toInt()
-                    marginLayoutParams.bottomMargin = ArithUtils.exactOperationD(UIUtils.getWindowsWidth(viewGroup.context), style.mb, 750).toInt()
+                    marginLayoutParams.leftMargin = ArithUtils.exactOperationD(baseWidth, style.ms, 750).toInt()
+                    marginLayoutParams.rightMargin = ArithUtils.exactOperationD(baseWidth, style.ms, 750).toInt()
+                    marginLayoutParams.topMargin = ArithUtils.exactOperationD(baseWidth, style.mt, 750).toInt()
+                    marginLayoutParams.bottomMargin = ArithUtils.exactOperationD(baseWidth, style.mb, 750).toInt()
                     viewGroup.layoutParams = marginLayoutParams
                 }
             } else {
